The developer settings screen writes the same composer call sequences out several times. The app-info column and the enable-feature column each carry their own column setup and teardown, the four plain texts each repeat a full argument list, and both id rows repeat the same fallback group. In such code a slip in one copy unbalances the groups of that element only, and it is easy to miss in review. Each of these sequences should exist once in this class. The screen must stay exactly as it is: same texts, same order, same group keys, same behaviour for every index.

This class draws one element of the developer settings screen per index, and it does so through explicit composer calls. That style is verbose by nature, but the verbosity is also duplicated here. The comment at the top of the file says it outright: both column builders follow the same order, from opening groups to calling endColumn. When a comment has to promise that two methods stay in step, I would rather have one method.

The enable-feature column shows how much is repeated. Before it emits its first label, renderFeatureSection opens groups -483455358 and -1323940314, builds a measure policy, reads the key hash and the locals, checks the applier, creates or reuses a node, applies three updates and materializes the modifier with key 2058660585. Only then do its real children follow: a label, a spacer and a caption. renderAppInfo opens the same first group and ends its setup with the same materialize call. Both methods finish with endColumn and the same four flags.

The danger lies in the pairing. The two groups opened at the start have no matching end call of their own and stay open until endColumn. If someone adjusts the setup in one method and forgets the other, or puts a row after endColumn, the code still compiles. The result is probably a composer failure at run time or a misplaced node, and it shows up only when that particular index is composed.

I therefore move the whole frame into one method, renderColumn, which serves both index 1 and index 4. The existing app-info setup stays where it is, together with its explanatory comments, and becomes the body of that method. renderAppInfo and renderFeatureSection shrink to methods that take the ComposerImpl and emit only children. renderColumn calls one of them between materialize and endColumn, so neither children method has to know that the column must be closed.

The two columns differ in one more thing besides their children, namely the modifier. App info uses the call with arguments 8 and 3 after ModifierRoot.INSTANCE, while the enable-feature column uses a different call with only 8. I considered passing the modifier and a children lambda as parameters. That would force me to write down a parameter type that these lines never name, and I would have to check it first. Choosing the modifier inside renderColumn from the index leaves the type inferred, and it fits a class whose behaviour is already selected by index.

Another option is a pair of helpers, one that opens a column and one that closes it. That removes the repeated lines but keeps the weak spot, because each caller must still remember the closing call and keep it last. With a single method, the opening and the closing sit in the same body and nothing can be emitted after the close by accident. The comment saying that endColumn must be the last composer call moves along with it.

The order of evaluation deserves care, since composer code is sensitive to it. The modifier is still computed before the cast to ComposerImpl, and the cast still comes before the first group is opened. The children still run directly after materialize, and endColumn still runs directly after the last child. An ordinary private method opens no group by itself, because every group in this class is opened by an explicit call. The composer should therefore receive the same calls as before.

Take index 4 as a concrete input. Today the branch calls renderFeatureSection, which runs its own setup, then renderLabel with 64, renderSpacer with 8 and renderCaption with 64, and finally endColumn. With the new code, index 4 enters renderColumn and isAppInfo is false, so the modifier is again the one built with 8 alone. The same three children follow, and then the one shared endColumn. Index 1 makes isAppInfo true, which selects the modifier with 8 and 3 and the info rows.

The plain texts are a smaller case of the same problem. Indices 0, 2, 5 and 6 each spell out the full argument list of TextComposables.text, ending in the mask 131070, and only the string resource differs. A small renderText method takes the resource id and holds that list once. It keeps resolving the string through activity.getString and not through StringResources.string. Switching would add composer calls where there are none now, and nobody needs that here.

The id fallback is the third repetition. Both the subscription id and the install id open a replaceable group, look up the fallback string only when the id is null, and close the group with end(false). I put that into idOrFallback and pass the group key as an argument. The keys 2087174594 and 2087174921 stay distinct per call site, which matters because they identify two different positions in the same column.

With an install id of "abc", the present lines open group 2087174921, skip the lookup, close the group and show "abc". idOrFallback does exactly that and returns "abc". With a null install id, both versions compose the lookup of developer_settings_config_id_fallback inside the same group and show its text. An empty string is not null, so it is shown as it is in both versions. I leave that alone, because changing it would be a visible difference.

For the rest of the program nothing moves. The constructor still takes the activity and an index, and invoke keeps its signature. The settings screen also builds this class with indices 5 and 6 for the test credential labels, and those two still emit the same strings through the same text call. All the methods I add or reshape are private, so no caller can depend on their signatures.

Some comments have to follow the code. The file header now describes renderColumn instead of two parallel builders, and the remark about the open groups speaks of children where it used to speak of rows, since it now covers both columns. The explanation of why the fallback lookup sits in its own group moves to idOrFallback, and the note about activity.getString moves to renderText. The info rows themselves, with their dividers and their numeric flags, stay as they are. Each of those lines carries its own title and value, so folding them together would hide content and not merely repetition.

A test should compose each of the indices 0, 1, 2, 4, 5 and 6 and compare the emitted texts and their order with the present ones. For index 1 it should cover a null and a non-null install id, and recompose from one to the other, because that is where the group around the lookup earns its place. For both columns it should also check that an element placed after the column still composes correctly, which pins down that the groups are balanced. Indices 1 and 4 deserve separate cases, because a wrong choice in renderColumn would swap their modifiers or children without any compile error.

@@ -3,9 +3,9 @@
  * screen is built as a chain: any index above 8 wraps index 8 in the activity's theme. Index 8 is
  * a scaffold that hosts index 7, the activity's feature flag list, plus an IndexedComposeLambda.
  * Other indices emit single texts, the back button, the app-info column (1) or the enable-feature
- * column (4). Both column builders follow the same order: open groups, create or reuse a node, set
- * its measure policy, locals and key hash, materialize the modifier, emit the children, then call
- * endColumn.
+ * column (4). Both columns go through renderColumn, which opens the groups, creates or reuses a
+ * node, sets its measure policy, locals and key hash, materializes the modifier, emits the children
+ * that belong to the index and then calls endColumn.
  */
 package app.devsettings2
 
@@ -58,19 +58,9 @@
         // Indices 0 to 8 each emit one element. Every other value, including negatives, falls to
         // the themed root in the else branch.
         when (index) {
-            // These plain texts resolve their strings through activity.getString rather than
-            // StringResources.string, so they do not pass through the composer.
-            0 -> TextComposables.text(
-                activity.getString(R.string.developer_settings_link),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, p1, 0, 0, 131070
-            )
-            1 -> renderAppInfo(p1)
-            2 -> TextComposables.text(
-                activity.getString(R.string.developer_settings_toolbar_title),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, p1, 0, 0, 131070
-            )
+            0 -> renderText(p1, R.string.developer_settings_link)
+            1, 4 -> renderColumn(p1)
+            2 -> renderText(p1, R.string.developer_settings_toolbar_title)
             // The modifier adds DeveloperSettingsSemantics.backButton semantics to the root
             // modifier. The click runs DeveloperSettingsActionLambda index 0, which calls
             // onBackPressed.
@@ -79,17 +69,8 @@
                 SemanticsModifiers.semantics(ModifierRoot.INSTANCE, false, DeveloperSettingsSemantics.backButton),
                 false, null, DeveloperSettingsSingletons.backIcon, p1, 24576, 12
             )
-            4 -> renderFeatureSection(p1)
-            5 -> TextComposables.text(
-                activity.getString(R.string.developer_settings_test_credentials_email),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, p1, 0, 0, 131070
-            )
-            6 -> TextComposables.text(
-                activity.getString(R.string.developer_settings_test_credentials_password),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, p1, 0, 0, 131070
-            )
+            5 -> renderText(p1, R.string.developer_settings_test_credentials_email)
+            6 -> renderText(p1, R.string.developer_settings_test_credentials_password)
             // Index 7 is not used directly by any caller shown here. It is reached as a slot of
             // the scaffold in index 8.
             7 -> activity.renderFeatureFlags(p1, 8)
@@ -110,15 +91,33 @@
     }
 
     /**
-     * Emits a column of info rows: the push subscription id, the install id, version, build, app
-     * name, device model and SDK level. A divider follows every row except the last. Both ids fall
-     * back to developer_settings_config_id_fallback when null.
-     */
-    private fun renderAppInfo(p1: Composer) {
-        val modifier = androidx.compose.foundation.layout.a_2.o(ModifierRoot.INSTANCE, 8, 3)
+     * Emits the string resource [resId] as a plain text. The string is resolved through
+     * activity.getString rather than StringResources.string, so it does not pass through the
+     * composer.
+     */
+    private fun renderText(p1: Composer, resId: Int) {
+        TextComposables.text(
+            activity.getString(resId),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, p1, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Emits the column of index 1 (app info) or index 4 (enable feature). Both use the same composer
+     * calls and group keys around their children. Only the modifier and the children depend on
+     * [index].
+     */
+    private fun renderColumn(p1: Composer) {
+        val isAppInfo = index == 1
+        val modifier = if (isAppInfo) {
+            androidx.compose.foundation.layout.a_2.o(ModifierRoot.INSTANCE, 8, 3)
+        } else {
+            androidx.compose.foundation.layout.a_2.n(ModifierRoot.INSTANCE, 8)
+        }
         val composerImpl = p1 as ComposerImpl
         // This group and the one opened two lines below are not closed by any end call in this
-        // method. They stay open while the rows are emitted, until ComposeOps.endColumn.
+        // method. They stay open while the children are emitted, until ComposeOps.endColumn.
         composerImpl.startReplaceableGroup(-483455358)
         val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
@@ -149,16 +148,25 @@
         }
         ComposeOps.materialize(composerImpl, materializer, composerImpl, 0, 2058660585)
 
+        if (isAppInfo) {
+            renderAppInfo(composerImpl)
+        } else {
+            renderFeatureSection(composerImpl)
+        }
+        // Closes the column opened above. It must stay the last composer call, after every child.
+        ComposeOps.endColumn(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Emits the rows of the app-info column: the push subscription id, the install id, version,
+     * build, app name, device model and SDK level. A divider follows every row except the last.
+     */
+    private fun renderAppInfo(composerImpl: ComposerImpl) {
         // Fails early when the push helper has not been injected.
         activity.appSolutionPush
         // A missing push subscription id falls back to the fallback string in the next step.
         val id = OneSignalAccess.instance().user.pushSubscription.id
-        // The fallback lookup is composed only when id is null. Wrapping it in its own replaceable
-        // group, closed right after by end(false), keeps the slot layout consistent whether or not
-        // the lookup runs.
-        composerImpl.startReplaceableGroup(2087174594)
-        val oneSignalId = id ?: StringResources.string(R.string.developer_settings_config_id_fallback, composerImpl)
-        composerImpl.end(false)
+        val oneSignalId = idOrFallback(id, 2087174594, composerImpl)
         activity.renderInfoRow("OneSignal", oneSignalId, composerImpl, 512)
         activity.renderDivider(composerImpl, 8)
 
@@ -166,9 +174,7 @@
         // Reads APP_ID_KEY from the debug information preferences. An absent key gives null, which
         // then shows the fallback text.
         val appId = activity.debugInformationSharedPrefs.sharedPrefs.getString("APP_ID_KEY", null)
-        composerImpl.startReplaceableGroup(2087174921)
-        val installId = appId ?: StringResources.string(R.string.developer_settings_config_id_fallback, composerImpl)
-        composerImpl.end(false)
+        val installId = idOrFallback(appId, 2087174921, composerImpl)
         activity.renderInfoRow(installIdTitle, installId, composerImpl, 512)
         activity.renderDivider(composerImpl, 8)
 
@@ -197,48 +203,30 @@
             StringResources.string(R.string.developer_settings_version, composerImpl),
             Build.VERSION.SDK_INT.toString(), composerImpl, 512
         )
-        // Closes the column opened above. It must stay the last composer call, after every row and
-        // divider.
-        ComposeOps.endColumn(composerImpl, false, true, false, false)
-    }
-
-    /**
-     * Builds a column in the same order as renderAppInfo but with a different modifier. Inside it
-     * places the enable-feature title, an 8-unit spacer and the explanatory caption. Both strings
-     * come from activity.getString.
-     */
-    private fun renderFeatureSection(p1: Composer) {
-        val modifier = androidx.compose.foundation.layout.a_2.n(ModifierRoot.INSTANCE, 8)
-        val composerImpl = p1 as ComposerImpl
-        composerImpl.startReplaceableGroup(-483455358)
-        val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val keyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentLocals()
-        val nodeFactory = UiNodeOps.factory
-        val materializer = androidx.compose.ui.layout.a_2.j(modifier)
-        if (composerImpl.applier !is Applier<*>) {
-            NodeUpdater.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy)
-        NodeUpdater.set(composerImpl, localMap, UiNodeOps.setLocalMap)
-        val setKeyHash = UiNodeOps.setCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
-            ComposeOps.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        ComposeOps.materialize(composerImpl, materializer, composerImpl, 0, 2058660585)
-
+    }
+
+    /**
+     * Returns [id], or the text of developer_settings_config_id_fallback when it is null. The
+     * lookup is composed only when id is null. Wrapping it in its own replaceable group, closed
+     * right after by end(false), keeps the slot layout consistent whether or not the lookup runs.
+     * Each call site passes its own [groupKey].
+     */
+    private fun idOrFallback(id: String?, groupKey: Int, composerImpl: ComposerImpl): String {
+        composerImpl.startReplaceableGroup(groupKey)
+        val text = id ?: StringResources.string(R.string.developer_settings_config_id_fallback, composerImpl)
+        composerImpl.end(false)
+        return text
+    }
+
+    /**
+     * Emits the children of the enable-feature column: the title, an 8-unit spacer and the
+     * explanatory caption. Both strings come from activity.getString.
+     */
+    private fun renderFeatureSection(composerImpl: ComposerImpl) {
         val title = activity.getString(R.string.developer_settings_enable_feature)
         activity.renderLabel(64, composerImpl, title)
         activity.renderSpacer(composerImpl, 8)
         val info = activity.getString(R.string.developer_settings_enable_feature_info)
         activity.renderCaption(64, composerImpl, info)
-        ComposeOps.endColumn(composerImpl, false, true, false, false)
     }
 }
